If the user leaves the Google name step while its sign-in request is still running, the request can act on a screen that is gone. It puts up the "Could not finish sign-in" notice although nothing failed. If an answer still arrives, it stores the session and pulls the user on to interests. In a narrow case the shared busy flag also stays set, which blocks later submits.

A request the user has walked away from should end quietly, with no notice, no session and no step change, and busy must always be released. Real failures, timeouts included, must still be reported.

The request in `submit` runs in the scope from `rememberCoroutineScope()`, so Compose cancels it as soon as `NameStep` leaves the composition. The states it writes to, `step`, `notice` and `busy`, are parameters, which means they outlive the step and the caller probably shares them with the other sign-in steps. Anything the coroutine writes after the user has left therefore lands on whichever screen comes next.

The false notice comes from `runCatching`. `authGoogleToken` is probably an ordinary suspending network call that throws `CancellationException` when its coroutine is cancelled. `runCatching` catches every `Throwable`, that exception included, and `getOrNull()` turns it into null. The next lines cannot tell this null from a failed request. They run without another suspension point, so the cancelled coroutine carries on and sets the failure text.

Take a user who types " Alex ", presses Continue and leaves while the request runs. `n` is "Alex", `busy` is true and `notice` is null. Today the cancellation makes `res` null, `busy` becomes false, and `notice` becomes "Could not finish sign-in. Try again in a moment." With the new code `ensureActive()` throws straight after the `runCatching` line, so `notice` stays null, and `busy` still ends up false.

I prefer `ensureActive()` to catching `CancellationException` and rethrowing it. If the API layer uses `withTimeout`, its timeout exception is a subclass of `CancellationException`, so a blanket rethrow would end the request silently when the user is still waiting. `ensureActive()` asks only whether this coroutine has been cancelled. After a timeout inside the call it is still active, `res` is null, and the notice appears as it does now. A missing API service also keeps giving null and the same notice.

Cancellation alone does not cover every way of leaving. When something sets `step` to another value, the scope is cancelled only once recomposition has removed `NameStep`, and an exit animation would delay that further. An answer that resumes in this gap finds an active coroutine. Suppose the step reads "name" at submit and "start" when a successful answer arrives. Today the success branch stores the session and sets `step` to "interests", which undoes the user's move. I therefore remember the step value at submit and stop if it differs when the answer is in, so `step` stays "start". The two checks complement each other, because a caller may also drop the whole sign-in screen without touching `step`.

Releasing `busy` needs care too. It is set to true before `scope.launch`, but it is set to false only inside the coroutine body. If the scope is cancelled after the launch and before the body is dispatched, the body never runs and the flag stays true. Every later `submit` then returns at `if (busy.value) return`. The window is short, but nothing in this function recovers from it. A `finally` inside the body would not help, since it would not run either. `invokeOnCompletion` on the job fires for success, failure and cancellation alike, including a cancellation before the first line, so it becomes the one place that clears the flag.

This moves the reset slightly. Today `busy` goes false before the notice or the session is written, and afterwards it goes false once the coroutine has completed. There is no suspension point between the answer and the end of the body, so both writes should normally reach the same frame. The order also has a small advantage: no second submit can start before the outcome of the first has been recorded.

Dropping a successful answer after the user has left is deliberate. The server may already have created the account by then, and this change cannot take that back. The client, however, should not sign someone in from a screen they have abandoned. Signing in again with the same Google account probably works as it would for any existing user, but that has to be checked against the server's behaviour.

Tests should use a fake API whose answer is held back. Removing the step from the composition during the request should leave `notice` null, `step` unchanged, no session stored and `busy` false. Changing `step` and then delivering a success should leave the new step in place. Cancelling before the coroutine is dispatched should still clear `busy`. On the other side, a thrown error and a timeout inside the call should both still produce the notice, and an undisturbed success should still store the trimmed name and move to "interests".

@@ -2,7 +2,8 @@
  * Shows the name screen for a new Google account and finishes its sign-in. The typed name starts
  * from the Google display name or the email's local part. submit sends it with the pending ID
  * token through authGoogleToken, stores the session and moves step to interests. busy is shared
- * with the button, so only one request runs at a time.
+ * with the button, so only one request runs at a time. A request whose screen is left before the
+ * answer arrives ends quietly: it frees busy and leaves notice, the session and step alone.
  */
 package app.fennovo.ui
 
@@ -25,6 +26,7 @@
 import app.fennovo.data.GoogleUser
 import app.fennovo.data.Session
 import app.fennovo.data.SessionManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private val Sub = Color(0xFF6B6B76)
@@ -34,6 +36,8 @@
     pending: GoogleUser?, step: MutableState<String>, notice: MutableState<String?>,
     busy: MutableState<Boolean>,
 ) {
+    // Cancelled when this step leaves the composition. step, notice and busy outlive it, so a
+    // cancelled request must not report anything through them.
     val scope = rememberCoroutineScope()
     // remember keeps edits across recompositions; with no pending user the field starts empty.
     val typed = remember { mutableStateOf(pending?.displayName ?: pending?.email?.substringBefore("@") ?: "") }
@@ -43,13 +47,21 @@
         val g = pending ?: return
         if (busy.value) return
         val n = typed.value.trim()
+        val submittedStep = step.value
         busy.value = true; notice.value = null
-        scope.launch {
+        val request = scope.launch {
             val api = servicesOrNull?.fennovoApi
             // A missing API service also gives null here, so it reports the same failure as a
             // thrown error.
             val res = runCatching { api?.authGoogleToken(g.idToken, n) }.getOrNull()
-            busy.value = false
+            // runCatching swallows the CancellationException of a cancelled request as well, and
+            // res is null then too. ensureActive ends the request here instead of reporting a
+            // failure. A timeout inside the call leaves this coroutine active, so it still counts
+            // as a failure.
+            ensureActive()
+            // The scope is cancelled only once recomposition has removed this step, so an answer
+            // can still arrive after the user has moved on.
+            if (step.value != submittedStep) return@launch
             if (res == null) {
                 println("[FennovoAuth] google: name save failed")
                 notice.value = "Could not finish sign-in. Try again in a moment."
@@ -60,6 +72,9 @@
                 step.value = "interests"
             }
         }
+        // Runs however the request ends, even if it is cancelled before its first line, so the
+        // shared flag cannot stay set.
+        request.invokeOnCompletion { busy.value = false }
     }
 
     Spacer(Modifier.height(42.dp))
